Events that the bridge host sends to the certification page are passed on the moment they arrive, whatever state the page is in. An event sent while the screen is still being set up reaches a page that has no URL yet. One sent from a background thread calls the page on that thread, and one sent after the activity is destroyed still goes to the dead page.

Early events should wait until the page has been told to load, then arrive in the order sent. Delivery should always happen on the main thread, and events should be dropped once destruction begins.

The bridge host is handed a JsbAbility whose sendJsEvent does one thing with an event: it calls page.sendEvent(method, param) directly. There is no check on where the page is in its life and none on which thread is calling. The page is therefore exposed to the bridge from registration onwards, and nothing in the activity ever ends that exposure.

The order of setup makes the first gap concrete. registerHandlers runs before setContentView, before the fragment is put in place with commitNow, and before page.loadUrl. From the moment of registration the host is free to send. It might do so inside registerHandlers itself, while the fragment is being attached, or from another thread during either step. Any such event goes to a page that has not been given a URL, so there is probably no script that could receive it.

The second gap is at the other end. onDestroy calls the superclass and then, as the comment there says, the bridge host hears of destroy. At no point is the forwarding path shut. An event the host sends while it handles destroy, or later if it still holds the ability, is passed to a page whose activity has already been torn down. Whether the page tolerates that is its own affair, but this activity knows when the page's life ends and should not lean on that tolerance.

The third gap is the thread. page.sendEvent runs on whichever thread calls sendJsEvent. Bridge work such as network or capture results probably finishes off the main thread at times, and a web page lives in the view system, which belongs to the main thread. The page may well switch threads internally, which I would have to check, but once I hold events and replay them I need one delivery thread anyway, or the order cannot be promised.

The obvious small fix is to register after loadUrl instead of before it. I don't want that. It swaps an early event that goes nowhere useful for a period in which the host has no ability registered while the page is already loading, and a page that calls the bridge quickly could land in that period. It also does nothing for the thread or for destruction. Keeping registration where it is and putting something stateful between the two sides covers all three gaps.

So I add a small private class, PageEventRelay, which owns the page reference for the purpose of events. It has three entry points. send queues an event, open marks the page as loading and delivers what has gathered, and close forgets the page and clears the queue. The anonymous JsbAbility stays in place and simply calls relay.send, which leaves what the host receives unchanged in type and in the method it calls.

Every event goes through the queue, even when it could be delivered at once. Suppose a background thread sends A after loading has started and a drain is posted to the main looper. If main-thread code then sends B before that drain runs, delivering B directly would overtake A. With the queue, B's own call drains A first and then B, and the posted drain later finds nothing to do. An event sent on the main thread after loadUrl, with nothing waiting, still reaches the page before send returns, just as it does now.

Take an early event as an example: method "state" with a parameter object, sent on the main thread while registerHandlers is running. Today page.sendEvent("state", param) runs immediately, before setContentView. With the relay, loadStarted is false, so the event sits in pending and send returns. Once page.loadUrl has returned, open sets loadStarted and drains, and the page gets "state" then. If "progress" was sent in between, it follows second.

Now take a late one: "closed", sent by the host in response to the activity being destroyed. Today it is passed to the page after super.onDestroy has finished. With the relay, close has already run, page is null inside it, and send returns without queuing anything. I close before super.onDestroy rather than after it, because the superclass call is what tears the fragment down, and an event arriving halfway through that is no more useful than one arriving afterwards.

The lock needs care. State is shared between sender threads and the main thread, so the queue, the page reference and the flag are all touched under one lock. The page itself must never be called with that lock held, since it could send another event from inside sendEvent or wait on a thread that is trying to send. drain therefore takes one event at a time under the lock, releases it, and then calls the page. A nested send on the main thread simply drains whatever is next, so events still start in the order they were queued.

Closing has to win over drains already posted. open, close and every drain run on the main thread, provided initFlow does, and it must because it sets the content view. A drain that runs after close sees a null page and stops. close also removes posted drains, though only as tidying; the null check is what guarantees that nothing gets through. A close triggered from inside a delivery also ends the loop, because the page is read again for each event.

Two consequences are worth accepting openly. A background sender no longer waits for page.sendEvent to return, and anything that call throws now surfaces on the main thread rather than on the sender's. Also, a waiting event keeps the same JSONObject it was sent with, so a sender that reuses the object afterwards would alter what the page sees. Copying through text would guard against that but could change the values held in it, so I leave the object alone and say so in the comment on send.

There is a limit to what "ready" can mean here. The latest moment this activity knows about is loadUrl returning, which is not the same as the page's script having its listeners in place. WebPage may offer a load callback, but nothing in this code relies on one, so I don't assume it. From loadUrl onwards the behaviour on the main thread is what it is today. The flow launches this activity with a plain class Intent, so nothing changes on that side either.

A test should use a fake page that records its calls and the thread they arrive on. It should send two events during registerHandlers and expect both after loadUrl, in order. It should send one from a worker thread followed by one from the main thread and expect both on the main looper with the worker's first. Finally, it should send from the host's destroy callback, and again later, and expect the page to record nothing, including when a drain was still posted as destruction began.

@@ -1,7 +1,9 @@
 /*
  * Hosts a certification web page inside a fragment from the SDK's page factory and ties it to a
  * WebBridgeHost looked up by the flow's session id. Events the bridge sends through the registered
- * JsbAbility are forwarded to the page. The page loads a wrapper URL that buildWebUrl builds
+ * JsbAbility reach the page through a PageEventRelay, on the main thread and in the order they were
+ * sent: those that come before the page is told its URL wait for it, and those that come once
+ * destroy has begun are dropped. The page loads a wrapper URL that buildWebUrl builds
  * around the incoming web_url. Until initFlow reaches the registry lookup, webHandler stays null,
  * and the back, result and destroy callbacks fall through to the base activity.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -32,11 +36,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnnieXCertActivity extends BytedCertSdkAbsActivity {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private WebBridgeHost webHandler;
+
+  // Set together with the page in initFlow, and null for as long as there is no page.
+  private PageEventRelay eventRelay;
 
   @Override
   public void initFlow(JsCallback flow, final ThemeConfig themeConfig) {
@@ -84,6 +94,10 @@
     if (page == null) {
       return;
     }
+    // The host may send events as soon as it is registered, which is before the page has its URL,
+    // so they go to the relay and not to the page itself.
+    final PageEventRelay relay = new PageEventRelay(page);
+    eventRelay = relay;
     this.webHandler.registerHandlers(new WebBridgeHost.JsbAbility() {
       @Override
       public void sendJsEvent(String method, JSONObject param) {
@@ -95,7 +109,7 @@
         if (proxyResult.isSupported) {
           return;
         }
-        page.sendEvent(method, param);
+        relay.send(method, param);
       }
     });
     setContentView(R.layout.byted_cert_anniex_activity);
@@ -105,6 +119,8 @@
         .replace(R.id.fragment_web, page.getFragment())
         .commitNow();
     page.loadUrl(buildWebUrl(webUrl));
+    // Events that came in during the setup above are delivered now, ahead of any later ones.
+    relay.open();
   }
 
   private String buildWebUrl(String webUrl) {
@@ -182,6 +198,11 @@
     if (proxyResult.isSupported) {
       return;
     }
+    // Closed before the superclass tears the fragment down, so neither that teardown nor the bridge
+    // host's own destroy handling can send anything more to the page.
+    if (eventRelay != null) {
+      eventRelay.close();
+    }
     super.onDestroy();
     // The bridge host hears of destroy after the superclass runs. This is skipped when initFlow
     // returned before the registry lookup.
@@ -241,4 +262,105 @@
     stopAndDispatchPreDraw(this);
   }
 
+  /**
+   * Stands between the bridge host and the page. Events may be sent from any thread and at any
+   * time. The page gets them on the main thread, in the order they were sent, and only between
+   * open() and close().
+   */
+  private static final class PageEventRelay {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainTask = new Runnable() {
+      @Override
+      public void run() {
+        drain();
+      }
+    };
+
+    // Guards the fields below. It is never held while the page is called, so the page may cause
+    // another event to be sent from inside sendEvent.
+    private final Object lock = new Object();
+
+    private final Queue<PageEvent> pending = new ArrayDeque<>();
+
+    // Null once the relay is closed.
+    private WebPage page;
+
+    private boolean loadStarted;
+
+    PageEventRelay(WebPage page) {
+      this.page = page;
+    }
+
+    /**
+     * Queues the event and, once the page is loading, has the queue delivered: before this returns
+     * when called on the main thread, otherwise by a task posted there. The param is not copied, so
+     * the sender must not change it afterwards.
+     */
+    void send(String method, JSONObject param) {
+      synchronized (lock) {
+        if (page == null) {
+          return;
+        }
+        // Even an event that could go out at once is queued, so that it cannot overtake one from
+        // another thread that is still waiting for its posted task.
+        pending.add(new PageEvent(method, param));
+        if (!loadStarted) {
+          return;
+        }
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        drain();
+      } else {
+        mainHandler.post(drainTask);
+      }
+    }
+
+    /** Delivers the events held so far and lets later ones through. Main thread only. */
+    void open() {
+      synchronized (lock) {
+        loadStarted = true;
+      }
+      drain();
+    }
+
+    /** Drops the events still held and ignores later ones. Main thread only. */
+    void close() {
+      synchronized (lock) {
+        page = null;
+        pending.clear();
+      }
+      mainHandler.removeCallbacks(drainTask);
+    }
+
+    private void drain() {
+      while (true) {
+        WebPage target;
+        PageEvent event;
+        // The page is read again for each event, as delivering one may lead to close().
+        synchronized (lock) {
+          target = page;
+          event = pending.poll();
+        }
+        if (target == null || event == null) {
+          return;
+        }
+        target.sendEvent(event.method, event.param);
+      }
+    }
+  }
+
+  /** One bridge event waiting for the page. */
+  private static final class PageEvent {
+
+    final String method;
+    final JSONObject param;
+
+    PageEvent(String method, JSONObject param) {
+      this.method = method;
+      this.param = param;
+    }
+  }
+
 }
